Queuing an outbound file overwrites any file of the same name already in the outbound directory, even when that earlier file is still waiting to be sent. The earlier contents are then lost, and its pending row sends the newer file instead, possibly another branch's where branches share a directory. Every queued file should go out with the contents it had when it was queued, under its own file name, including when several are queued at once. Names not currently pending should land where they do today. If no database connection can be had, no copy should be left behind.

putOutbound builds its target from the outbound directory and the source's own name, copies with REPLACE_EXISTING, and only then inserts a row with status 'P'. That row holds a path, not contents. Whatever lies at the path when sendFiles reaches the row is what gets handed to FtpUtil.ftpFile, so the row is only as good as the file behind it, and nothing protects that file between queuing and sending.

The trouble starts when a second file with the same name is queued before the first has left. The copy replaces the first file without asking whether a row still depends on it. Both rows then carry the same path. The first one no longer has its own contents anywhere in the outbound directory, and its recorded size describes a file that is gone.

Take an outbound directory /data/out, a source /tmp/a/orders.txt of 1200 bytes and later a source /tmp/b/orders.txt of 300 bytes, with nothing sent in between. Today both rows store /data/out/orders.txt, with sizes 1200 and 300, and the file itself is the 300-byte one. Sending both delivers the second file twice and the first never, and nothing fails along the way.

It is worse when two branches are involved. Branches that have no directories of their own fall back to those of contact "0", so they share a directory. If the two sources above belong to different branches, the first branch is sent a file generated for the second. That is why the check for a waiting file has to look at pending rows of every branch and company, not only those of the branch being queued.

The rule I want is that a file with a pending row is never overwritten by this class. Before copying, I read the pending paths and see whether the plain target is among them. If it is not, the copy goes to exactly the place it goes today, replacing an older file that no pending row needs. If it is, the copy goes into a subdirectory queued1, or queued2 if that is taken as well, and so on to the first free one.

With the same two sources, the first row still stores /data/out/orders.txt with size 1200. The second now stores /data/out/queued1/orders.txt with size 300, and both files exist with their own contents. Once the first row is marked 'S', a third orders.txt goes to /data/out/orders.txt again, because that path is no longer pending. An outbound directory whose files are sent promptly therefore never gets a subdirectory.

Putting a number into the file name would be simpler, but the receiving side probably looks at the name, and the name may carry meaning there. A subdirectory leaves the last part of the path alone. This does rest on ftpFile taking the remote name from that last part, which is likely for a method given a full local path but still has to be checked. Peers that receive two files of one name deal with that as they do today when the files are sent one after the other.

Two other ways suggest themselves, and I reject both. Going by whether the target merely exists would be wrong, since a sent file may well remain in the directory, and then every later file of that name would be diverted for no reason. Updating the existing pending row instead of inserting a new one would make the double sending tidy but would still throw the first file away, along with its transaction reference. The table's status is the right thing to ask.

The comparison uses canonical files, in the same spirit as the existing test for a file that already lies in the outbound directory. Two process groups could name one directory by different spellings, or through a link, and a plain comparison of the stored text would miss that. To avoid resolving every pending path, I first keep only those whose last part matches the name, ignoring case, and leave the exact decision to the canonical File. A row without a path is skipped, so it cannot break queuing.

The source that already sits at the plain target keeps its present treatment: it is not copied, and its row stores that path. If a caller regenerates such a file in place while it is pending, the earlier contents are gone before putOutbound is even entered, and nothing here can bring them back. What does improve is that a file queued in place is now safe from a later copy of the same name arriving from elsewhere.

Checking, copying and inserting have to be one step. Otherwise two threads could both find /data/out/orders.txt free and both copy to it. I hold a lock from before the check until the connection has been closed after the insert. It has to be static, because CommOutboundUtil and FtpUtil each create their own FileTransactionUtil, so a lock per object would protect nothing. I use a ReentrantLock because it fits the existing try and finally, and the unlock sits in an inner finally so that a failing close cannot leave it held. Separate processes queuing into one directory are not covered by it.

The lookup needs the connection, so the connection is now opened before the copy rather than after it. The visible consequence is that when no connection can be obtained, no copy is made, whereas today the file has already been replaced by then. That order is the better one, since a copy without a row is useless and may have destroyed a pending file. If the insert itself fails, the copy stays behind as it does now, but without a row it is not pending, and the next file of that name may replace it.

sendFiles needs no new logic. It keeps its own connection, does not take the lock, and a transfer in progress cannot hold up queuing. Because a row stays 'P' until its transfer has succeeded, a file that is being sent at this moment also counts as waiting, so its contents cannot change under the transfer. The comment beside the stored path has to mention the subdirectories, and the introduction at the top should state the rule, since both methods rely on it.

A test should queue two sources with one name and different contents, then check that the rows hold different paths with the same last part, and that each file has its own bytes and recorded size. A second case should do the same for two branches sharing a directory. A third should mark the first row 'S' and confirm that the next file goes to the plain path. Queuing a file that already lies in the outbound directory should still store that path and create no subdirectory.

@@ -5,6 +5,10 @@
  * company in CST_ID order and passes each file to FtpUtil.ftpFile. It sets 'S' and the send date
  * only when that call returns true. The table is the only state the two methods share, so a file
  * left pending is picked up again by the next sendFiles call.
+ *
+ * A row holds only the path of its file, so a file must keep its contents for as long as its row
+ * is 'P'. putOutbound therefore never copies over a pending file: a second file of the same name
+ * goes into a subdirectory (queued1, queued2, ...) of the outbound directory and keeps its name.
  */
 package com.rennero.common.fw.comm.communication;
 
@@ -21,6 +25,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,10 @@
 public class FileTransactionUtil {
 
     private static Logger logger = Logger.getLogger("FileTransactionUtil.class");
+
+    // Held from the choice of a target until its row is inserted, so that two threads cannot pick
+    // the same free path. It is static because callers create their own FileTransactionUtil.
+    private static final ReentrantLock queueLock = new ReentrantLock();
 
     /**
      * @param params FILE_NAME, BRANCH_ID, PROCESS_GROUP_ID, COMPANY_CODE, TRANS_TYPE, TRANS_ID,
@@ -67,11 +77,20 @@
         File target = new File(outDir, source.getName());
         // Canonical paths are compared so that a file already inside the outbound directory, even
         // when reached through a relative path or link, is not copied onto itself.
-        if (!target.getCanonicalFile().equals(source.getCanonicalFile())) {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        boolean inPlace = target.getCanonicalFile().equals(source.getCanonicalFile());
+        // The connection is needed before the copy, to learn which files are still pending.
         Connection connection = DatabaseUtil.getConnection();
+        queueLock.lock();
         try {
+            if (!inPlace) {
+                target = chooseTarget(connection, outDir, source.getName());
+                File targetDir = target.getParentFile();
+                if (!targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
+                // A file replaced here has no pending row any more.
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             PreparedStatement ps = connection.prepareStatement("insert into comm_send_trans (CST_CONTACT_ID,CST_COMPANY_CODE,"
                     + "CPGM_PROCESS_GROUP_ID,CST_TRANS_TYPE,CTM_TRANS_ID,CST_TRANS_REF_NO,CST_FILENAME,CST_FILE_SIZE,CST_STATUS,CST_CDATE)"
                     + " values (?,?,?,?,?,?,?,?,'P',now())");
@@ -82,9 +101,9 @@
                 ps.setString(4, (String) params.get("TRANS_TYPE"));
                 ps.setString(5, (String) params.get("TRANS_ID"));
                 ps.setString(6, (String) params.get("TRANS_REF_NO"));
-                // The stored path is that of the copy in the outbound directory, and this is what
-                // sendFiles hands to ftpFile. The size is read from the copy, after the copy is
-                // made.
+                // The stored path is that of the copy, in the outbound directory or in one of its
+                // queued subdirectories, and this is what sendFiles hands to ftpFile. The size is
+                // read from the copy, after the copy is made.
                 ps.setString(7, target.getPath());
                 ps.setLong(8, target.length());
                 ps.executeUpdate();
@@ -92,7 +111,11 @@
                 ps.close();
             }
         } finally {
-            DatabaseUtil.closeConnection(connection);
+            try {
+                DatabaseUtil.closeConnection(connection);
+            } finally {
+                queueLock.unlock();
+            }
         }
         logger.log(Level.INFO, "Outbound file " + target.getPath() + " queued for branch " + branchId);
         // This sends every pending file of the branch and company, not just the one queued here.
@@ -100,6 +123,44 @@
         if ("true".equalsIgnoreCase((String) params.get("SEND_PENDING"))) {
             sendFiles(companyCode, branchId);
         }
+    }
+
+    /**
+     * Picks the place for the copy of an outbound file: the outbound directory itself or, while a
+     * pending file of that name lies there, the first of its subdirectories queued1, queued2, ...
+     * where none does. The file name stays the same in every case. Called with queueLock held.
+     */
+    private File chooseTarget(Connection connection, File outDir, String name) throws Exception {
+        // The rows of all branches and companies count, because branches without directories of
+        // their own share those of contact "0".
+        HashSet<File> taken = new HashSet<File>();
+        PreparedStatement ps = connection.prepareStatement("select CST_FILENAME from comm_send_trans"
+                + " where CST_STATUS='P'");
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String path = rs.getString("CST_FILENAME");
+                if (path == null) {
+                    continue;
+                }
+                // Only files of the same name can collide. Whether they really do is decided on
+                // the canonical paths, since one directory may be configured in several spellings.
+                File pendingFile = new File(path);
+                if (pendingFile.getName().equalsIgnoreCase(name)) {
+                    taken.add(pendingFile.getCanonicalFile());
+                }
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        File target = new File(outDir, name);
+        int number = 0;
+        while (taken.contains(target.getCanonicalFile())) {
+            number++;
+            target = new File(new File(outDir, "queued" + number), name);
+        }
+        return target;
     }
 
     /** Sends the pending outbound files of the branch to its peer. */
